The car tests can only paint special tiles by writing single entries of the static map or by hand-written loops, and the map surface is fixed for the whole of a run. This leaves two cases untested. One is a car whose surface changes while it is already moving. The other is a barrier that covers only some rows of a column. I want a simple way in these tests to paint a rectangle of tiles with one surface. The existing tests should use it, and the new tests should cover both cases, keeping every current check as it is.

The helper that builds a car also paints the whole 40 by 40 map with one surface. It does this with a nested loop that writes `(short) (surface << 12)` into every entry of `TileMap.mapData`. Any test that needs different tiles then writes into the array itself. The barrier test has two more loops over `y` to set column 20 to `5 << 12` and later clear it back to 0. The spin test writes `TileMap.mapData[12][12]` directly, once as `7 << 12` without a cast and once as `(short) (9 << 12)` with one. These are three ways of saying the same thing. The cast is only needed for codes of 8 and above, because `9 << 12` is 36864 and does not fit in a short.

Because painting is this awkward, the tests stick to the simplest layouts. Every surface test uses a uniform map, and every barrier runs the full height of the map. Two interesting behaviours go unchecked. First, a car already at road speed should come down to the grass limit once the ground under it turns to grass. Second, a barrier should stop a car only in the rows it actually covers, not across its whole column.

I will add one private static `fill` helper that takes the top-left tile column and row, a width and height in tiles, and a surface code. It writes `(short) (surface << 12)` into each covered entry. The first index of `mapData` is the column and the second is the row, matching how the barrier loop uses `mapData[20][y]`. The comment about bits 12 to 15 moves onto `fill`, because that is now where the encoding lives. `car` then calls `fill(0, 0, 40, 40, surface)` in place of its loop, so its behaviour does not change.

I considered a per-tile setter, but it would still leave loops in the tests. I also considered passing a whole layout into `car`. That would mix map building with car construction and break the rule in the header that each test calls the helper first and only then sets its own tiles. A rectangle covers every layout the tests need: full columns, partial columns, single tiles, and the whole map.

Switching the existing tests over must not change what they check. In the barrier test, `fill(20, 0, 1, 40, 5)` writes 20480 into the 40 entries of column 20, which is exactly what the loop wrote. `fill(20, 0, 1, 40, 0)` writes 0 back, as the clearing loop did. For the spin tiles, `fill(12, 12, 1, 1, 7)` stores 28672, the same value as `7 << 12`. `fill(12, 12, 1, 1, 9)` stores -28672, the same value as `(short) (9 << 12)`. Every assertion around these calls stays as it is.

The first new test starts a car on road at pixel 40 and drives 2000 ms. It repeats the road check from the surface test: velX above 70000 and below 77000. It then repaints the whole map as grass with `fill(0, 0, 40, 40, 1)`. It puts the car back at `40 << 10`, the same way the start-box test moves a car by assigning `posX`, and drives 4000 ms more. It expects velX to sit in the grass window, above 48000 and below 54000.

Resetting the position matters here. The barrier test shows that a car on road travels from about 164 px to the 304 px edge within 5000 ms. A car that kept going from wherever 2000 ms of road had taken it could probably reach the edge. There `velX` is zeroed, and the test would pass or fail for the wrong reason. Starting again from 40 px at grass speed should leave it well short of 304 px. I chose 4000 ms, not 2000, because I do not know whether the car slows from a higher speed as quickly as it speeds up from rest, and the longer run gives it time to settle.

The second new test checks barriers of limited height. A car on road at (40, 100) faces `fill(20, 0, 1, 6, 5)`, which is rows 0 to 5 of column 20, or pixels 0 to 47 high. That is far above the car. After 9000 ms, the same total driving time the barrier test uses across its two phases, I expect the car at the right edge, `320 - 16 << 10`, with `velX` at 0. These are the same values the existing edge check asserts.

The same test then builds a fresh car and paints rows 10 to 17 of column 20, pixels 80 to 143, which cover the car's row at 100 px. After 4000 ms it must still be left of 164 px, the same bound as the full-column case. The two halves together pin down that the barrier's rows decide whether it stops the car. A full column alone could not show this.

There are some edge cases for `fill`. A width or height of zero writes nothing. A rectangle that runs past 40 tiles throws `ArrayIndexOutOfBoundsException`. That is acceptable for a test helper, because a mistaken layout should fail loudly, not be clipped silently. Codes from 8 to 15 come out negative after the cast, but the stored bits are the ones the old code stored. Since `fill` only touches the static map, it does not affect the start boxes, which `car` still resets on its own.

The header comment needs a small update. It says each test calls the helper first and then sets its own tiles. That remains true, but the comment should say that tests now paint those tiles with `fill`, and that a map may be repainted partway through a drive. The comment inside `car` about bit positions moves to `fill`, so that nothing left behind describes a loop that no longer exists.

The net result is the same four existing tests with shorter set-up, plus two new tests covering behaviour that depends on where surfaces lie and when they change. No production code changes, and `car` and `drive` keep their signatures, so nothing else in the suite is affected.

@@ -3,7 +3,8 @@
  * surface. It checks the top speed on each surface, barrier and map-edge stops, the two spin
  * tiles, and start-box capture. The helper rewrites the static map in TileMap and the start boxes
  * in RaceScreen on every call. So each test calls it first and only then sets its own special
- * tiles.
+ * tiles, painting rectangles of them with fill. A test may also repaint the map partway through a
+ * drive to change the surface under a moving car.
  */
 package racer2;
 
@@ -27,13 +28,7 @@
         RaceScreen.track = new TileMap(176, 200);
         RaceScreen.track.setSize(40, 40);
         TileMap.mapData = new short[40][40];
-        for (int i = 0; i < 40; i++) {
-            for (int j = 0; j < 40; j++) {
-                // The surface code sits in bits 12 to 15 of each short entry, as surface << 12,
-                // with the lower bits left zero.
-                TileMap.mapData[i][j] = (short) (surface << 12);
-            }
-        }
+        fill(0, 0, 40, 40, surface);
         // Empty start-box arrays mean no box exists unless a test assigns one afterwards.
         RaceScreen.startBoxes = new byte[0][];
         RaceScreen.startBoxesWide = new byte[0][];
@@ -42,6 +37,20 @@
         car.posX = (long) x << 10;
         car.posY = (long) y << 10;
         return car;
+    }
+
+    /**
+     * Sets every tile of the w by h rectangle whose top-left tile is column x, row y to one surface.
+     * The first index of mapData is the tile column and the second the row.
+     */
+    private static void fill(int x, int y, int w, int h, int surface) {
+        for (int i = x; i < x + w; i++) {
+            for (int j = y; j < y + h; j++) {
+                // The surface code sits in bits 12 to 15 of each short entry, as surface << 12,
+                // with the lower bits left zero.
+                TileMap.mapData[i][j] = (short) (surface << 12);
+            }
+        }
     }
 
     private static void drive(Car car, int ms) {
@@ -67,16 +76,12 @@
     @Test
     public void barriersPushCarsBackAndTheMapEdgeStopsThem() {
         Car car = car(0, 40, 100);
-        for (int y = 0; y < 40; y++) {
-            // Column index 20 is tile x 20, pixels 160 to 167, across all 40 rows; the car must
-            // stay left of 164.
-            TileMap.mapData[20][y] = 5 << 12;
-        }
+        // Column index 20 is tile x 20, pixels 160 to 167, across all 40 rows; the car must stay
+        // left of 164.
+        fill(20, 0, 1, 40, 5);
         drive(car, 4000);
         assertTrue("x " + (car.posX >> 10), car.posX >> 10 < 20 * 8 + 4);
-        for (int y = 0; y < 40; y++) {
-            TileMap.mapData[20][y] = 0;
-        }
+        fill(20, 0, 1, 40, 0);
         // With the wall cleared the car reaches the right edge: 40 tiles of 8 pixels is 320, and
         // it halts at 320 - 16 = 304 pixels with velX zeroed.
         drive(car, 5000);
@@ -88,7 +93,7 @@
     public void tileSevenSpinsOneWayAndTileNineBackAndForth() {
         Car car = car(0, 100, 100);
         // Tile (12, 12) covers pixels 96 to 103, so the car at (100, 100) stands on it.
-        TileMap.mapData[12][12] = 7 << 12;
+        fill(12, 12, 1, 1, 7);
         car.setTurn(20);
         car.setTurn(0);
         // The turn is released before this update, yet turnRate is then 20, so the one-way spin
@@ -103,7 +108,7 @@
         assertFalse(car.spinActive);
 
         car = car(0, 100, 100);
-        TileMap.mapData[12][12] = (short) (9 << 12);
+        fill(12, 12, 1, 1, 9);
         car.setTurn(-20);
         car.update(40);
         assertTrue(car.spinActive && !car.oneWaySpin);
@@ -139,4 +144,37 @@
         // Out of the box means below 17 * 8 = 136 px, the wide box's row 9 plus its 8 rows.
         assertTrue(car.posY >> 10 > 17 * 8);
     }
+
+    @Test
+    public void aCarSlowsToTheGrassLimitWhenTheRoadTurnsToGrassUnderIt() {
+        Car car = car(0, 40, 100);
+        drive(car, 2000);
+        assertTrue("road " + car.velX, car.velX > 70000 && car.velX < 77000);
+        // Repaint the whole map as grass and put the car back at pixel 40, so the run ahead has
+        // room before the right edge at 304 px.
+        fill(0, 0, 40, 40, 1);
+        car.posX = 40 << 10;
+        drive(car, 4000);
+        // Coming down from road speed, the car settles in the window a car started on grass
+        // reaches from rest.
+        assertTrue("grass " + car.velX, car.velX > 48000 && car.velX < 54000);
+    }
+
+    @Test
+    public void aBarrierOnlyStopsCarsInTheRowsItCovers() {
+        Car car = car(0, 40, 100);
+        // Rows 0 to 5 of column 20 cover pixels 0 to 47 high, well above the car at 100 px, so it
+        // drives past column 20 to the right edge.
+        fill(20, 0, 1, 6, 5);
+        drive(car, 9000);
+        assertEquals(320 - 16 << 10, car.posX);
+        assertEquals(0, car.velX);
+
+        car = car(0, 40, 100);
+        // Rows 10 to 17 cover pixels 80 to 143 and so the car's row; it stays left of 164 as it
+        // does against a full column.
+        fill(20, 10, 1, 8, 5);
+        drive(car, 4000);
+        assertTrue("x " + (car.posX >> 10), car.posX >> 10 < 20 * 8 + 4);
+    }
 }
